The selection behaviour of the file list is hard to rely on. Changing the selection mode does nothing to rows already on screen, so after switching modes a visible row can show an arrow where a check belongs until it scrolls away and comes back. The rule for which rows can be picked in each mode exists only as drawing code in three separate blocks, so a screen handling taps has no way to ask it. A playlist file whose name is upper case, such as LIST.M3U, never gets a check in playlist-picking mode. I want one rule that decides whether each row gets an arrow, a check or neither. Visible rows should follow a mode change at once, callers should be able to ask whether a row can be picked, and the playlist-file test should ignore letter case.

Today bindView decides what a row shows at its trailing edge in two places, one per row kind. For the folder layout it branches on whether mSelectionMode is SELECTION_MODE_PLAYLIST and then on fileItem.isPlaylist(). For the music layout it branches on SELECTION_MODE_MUSIC, then SELECTION_MODE_PLAYLIST with an extra test on the url, and otherwise falls back to the arrow. Inside those branches the same five lines that choose between list_check_2_off and list_check_1_off from mMusicPickerList.hasFile appear three times. The rule "which rows can be picked in which mode" is therefore spread across roughly sixty lines of view toggling and never exists as a value of its own.

That causes three concrete problems. First, setSelectionMode only stores the int, and its own comment admits that rows already on screen keep their old state until they are rebound. The list fragment switches modes by calling setSelectionMode with 0, 1 or 2. If it does that while rows are visible, the visible rows lie about the mode. Second, a caller handling a tap can ask isChecked(position), which the fragment does, but it cannot ask whether the row is pickable at all in the current mode. It would have to copy the branches out of bindView. Third, the playlist-mode test for music rows is music.getUrl().endsWith("m3u"), which is case sensitive. A track whose url ends in ".M3U" is treated as an ordinary track and shows neither arrow nor check.

I want the decision to become data first and drawing second. A small private set of int constants, ACCESSORY_NONE, ACCESSORY_ARROW and ACCESSORY_CHECK, names the three outcomes. A method getAccessory(FileItem) returns one of them from the row kind and mSelectionMode. A method applyAccessory takes an arrow and check pair, the chosen accessory and the row's Music, and sets visibility and the check image. Both branches of bindView then reduce to one call each, passing their own pair of views: imageViewFolderArrow and imageViewFolderCheck for the folder layout, and imageViewArrow and imageViewCheck for the music layout. That keeps the split that newView sets up with its layout-scoped lookups.

I use int constants rather than an enum because the file already models its modes as int constants (SELECTION_MODE_NONE and the others). This is private bookkeeping that no caller sees. I also considered merging the two branches of bindView entirely, but the rest of each branch, meaning titles, thumbnails, badges, waveform and the swipe menu, really is different per kind. Only the accessory logic is shared, so that is all I pull out.

getAccessory has to reproduce the present outcomes exactly, apart from the letter-case fix. The folder layout is used when fileItem.isPlaylist() is true or getMusic() is null. There, a playlist row gets a check in SELECTION_MODE_PLAYLIST and nothing in every other mode, and a plain folder gets the arrow in every mode. The music layout gets a check in SELECTION_MODE_MUSIC. In SELECTION_MODE_PLAYLIST it gets a check if the track is a playlist file and nothing otherwise. In any other mode it gets the arrow. The field comment on mSelectionMode says unknown values behave like SELECTION_MODE_NONE. That stays true because getAccessory compares the mode only with SELECTION_MODE_MUSIC and SELECTION_MODE_PLAYLIST, and I reword the comment to point at getAccessory instead of "branches in bindView".

applyAccessory shows the arrow only for ACCESSORY_ARROW and the check only for ACCESSORY_CHECK, and hides both for ACCESSORY_NONE. For a check, it shows list_check_2_off when music is non-null and mMusicPickerList.hasFile(music) is true, and list_check_1_off otherwise. The non-null test comes from the folder branch, where a playlist row may carry no Music and must show unchecked. For music rows the Music is never null, so the test is just hasFile as before. I deliberately keep calling mMusicPickerList.hasFile directly rather than routing through isChecked(Music). The field comment says bindView calls hasFile without a null check, and I do not want to quietly change what happens when a selection mode is active with no picker list.

The playlist-file test moves into a static isPlaylistFile(Music) that lower-cases the url with Locale.US before checking for the "m3u" ending. Locale.US rather than the default locale avoids the Turkish dotless-i problem. It does not matter for these letters, but it is the safe habit, and it needs an import of java.util.Locale. For a track with url "/music/list.m3u" in SELECTION_MODE_PLAYLIST, both the present and the new code show the check. For "/music/LIST.M3U", the present code shows neither arrow nor check, while the new code shows the check, with its image depending on hasFile. A url like "/music/song.flac" shows neither in both versions. I keep the exact suffix "m3u" and do not widen it to other extensions, since nothing here says other playlist formats are pickable.

For callers I add a public isSelectable(int position). It takes the FileItem from getDataAtPosition, the same way isChecked(int) does, and returns whether getAccessory gives ACCESSORY_CHECK. Because bindView draws from the same method, a row reports selectable exactly when it shows a check. In SELECTION_MODE_NONE every row returns false, since the outcomes there are only arrow or nothing. In SELECTION_MODE_MUSIC only music rows return true. In SELECTION_MODE_PLAYLIST, playlist rows and playlist-file tracks return true. isChecked stays as it is, because the fragment already relies on it.

setSelectionMode returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter is a cursor adapter with bindView and newView in the usual shape, so it is probably a BaseAdapter where that call is available and rebinds visible rows. Take a list in mode 0 where a track row shows the arrow. After setSelectionMode(1), today the row keeps the arrow until it is recycled. With the new code it is rebound straight away and shows a check. The comment that said rows keep their state until rebound becomes false, so I replace it. I also update the header comment of the class to say that mode changes rebind the visible rows and that callers can ask isSelectable.

The refresh needs some care about ordering. The fragment creates the adapter with a null cursor and sets the picker list before it sets a mode. Because the cursor is null there are no rows, so the first notification binds nothing. A later switch into a selection mode with no picker list would now fail at once instead of on the next scroll. That is the same contract the field comment already states, surfaced sooner. I do not add a refresh to setMusicPickerList. The fragment sometimes sets it to null, and rebinding at that moment in a selection mode would turn a harmless assignment into a crash.

Nothing else in bindView changes. Titles, thumbnails, badges, playability colouring, waveform and the edit menu stay as they are. The "チェックの更新" remark moves into applyAccessory next to the code it describes, and the explanatory comments about each mode move into getAccessory.

A test should check that getAccessory gives the same result as today's drawing for every combination of row kind and mode 0, 1, 2 and an unknown value. The row kinds are a plain folder, a playlist with and without a Music, a normal track and a playlist-file track. It should also check that isSelectable(position) is true exactly where a check is drawn, that an upper-case ".M3U" url counts as a playlist file, and that setSelectionMode with an unchanged value does not notify while a changed value does.

@@ -1,7 +1,8 @@
 /*
  * Binds a single inflated row that shows either a folder or playlist entry or a music track,
  * choosing at bind time by toggling two sub-layouts. The selection mode, set from outside, decides
- * whether rows show a navigation arrow or a check mark, and the check state comes from the
+ * whether rows show a navigation arrow or a check mark; changing it rebinds the rows on screen, and
+ * isSelectable reports the same rule to callers. The check state comes from the
  * MusicPickerList given to setMusicPickerList. Music rows also show format and sampling badges and
  * playability colouring. A waveform appears for the track the application's spectrum analyzer
  * reports as current. A swipe menu forwards its edit action to an OnMenuClickListener.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import jp.co.zenratix.neplayer.NePlayerApplication;
 import jp.co.zenratix.neplayer.adapter.callback.LoadAlbumArtCallback;
@@ -39,6 +42,15 @@
 	public static final int SELECTION_MODE_MUSIC = 1;
 	/** プレイリスト選択モード */
 	public static final int SELECTION_MODE_PLAYLIST = 2;
+
+	// The trailing accessory of a row. Every row shows exactly one of these, as decided by
+	// getAccessory from the row kind and the selection mode.
+	/** Neither arrow nor check */
+	private static final int ACCESSORY_NONE = 0;
+	/** Navigation arrow */
+	private static final int ACCESSORY_ARROW = 1;
+	/** Check mark showing the picker list state */
+	private static final int ACCESSORY_CHECK = 2;
 
 	/**
 	 * OnMenuClickListener
@@ -85,7 +97,7 @@
 	private Drawable mDefaultDrawable = null;
 	/**
 	 * Expected to hold one of the SELECTION_MODE constants. setSelectionMode does not check the
-	 * value, and any other value takes the same branches in bindView as SELECTION_MODE_NONE.
+	 * value, and getAccessory treats any other value like SELECTION_MODE_NONE.
 	 */
 	private int mSelectionMode = SELECTION_MODE_NONE;
 	/**
@@ -163,35 +175,9 @@
 				holder.imageViewFolderThumbnail.setImageResource(R.drawable.btn_storage);
 			}
 
-			// In playlist-picking mode only playlist rows get a check, and plain folders keep the
-			// arrow.
-			if (mSelectionMode == SELECTION_MODE_PLAYLIST) {
-				if (fileItem.isPlaylist()) {
-					holder.imageViewFolderArrow.setVisibility(View.GONE);
-					holder.imageViewFolderCheck.setVisibility(View.VISIBLE);
-					// チェックの更新
-					Music music = fileItem.getMusic();
-					// A playlist row counts as checked only if it carries a Music that the picker
-					// list contains; without one it shows the unchecked image.
-					if (music != null && mMusicPickerList.hasFile(music)) {
-						holder.imageViewFolderCheck.setImageResource(R.drawable.list_check_2_off);
-					} else {
-						holder.imageViewFolderCheck.setImageResource(R.drawable.list_check_1_off);
-					}
-				} else {
-					holder.imageViewFolderArrow.setVisibility(View.VISIBLE);
-					holder.imageViewFolderCheck.setVisibility(View.GONE);
-				}
-			} else {
-				// Outside playlist mode a playlist row shows neither arrow nor check, while a
-				// folder shows only the arrow. SELECTION_MODE_MUSIC also takes this path.
-				if (fileItem.isPlaylist()) {
-					holder.imageViewFolderArrow.setVisibility(View.GONE);
-				} else {
-					holder.imageViewFolderArrow.setVisibility(View.VISIBLE);
-				}
-				holder.imageViewFolderCheck.setVisibility(View.GONE);
-			}
+			// Arrow or check comes from the same rule that isSelectable reports to callers.
+			applyAccessory(holder.imageViewFolderArrow, holder.imageViewFolderCheck, getAccessory(fileItem),
+				fileItem.getMusic());
 
 			// INVISIBLE rather than GONE keeps the menu's space in the layout while hiding the
 			// edit action on folder rows.
@@ -237,33 +223,7 @@
 			holder.textViewFormat.setBackgroundResource(samplingrateDrawableId);
 			holder.textViewSamplingrate.setBackgroundResource(samplingrateDrawableId);
 			// 矢印
-			if (mSelectionMode == SELECTION_MODE_MUSIC) {
-				holder.imageViewArrow.setVisibility(View.GONE);
-				holder.imageViewCheck.setVisibility(View.VISIBLE);
-				if (mMusicPickerList.hasFile(music)) {
-					holder.imageViewCheck.setImageResource(R.drawable.list_check_2_off);
-				} else {
-					holder.imageViewCheck.setImageResource(R.drawable.list_check_1_off);
-				}
-			} else if (mSelectionMode == SELECTION_MODE_PLAYLIST) {
-				// In playlist-picking mode a music row gets a check only when its url ends with
-				// "m3u", as "list.m3u" does. Any other track shows neither arrow nor check.
-				if (music.getUrl().endsWith("m3u")) {
-					holder.imageViewArrow.setVisibility(View.GONE);
-					holder.imageViewCheck.setVisibility(View.VISIBLE);
-					if (mMusicPickerList.hasFile(music)) {
-						holder.imageViewCheck.setImageResource(R.drawable.list_check_2_off);
-					} else {
-						holder.imageViewCheck.setImageResource(R.drawable.list_check_1_off);
-					}
-				} else {
-					holder.imageViewArrow.setVisibility(View.GONE);
-					holder.imageViewCheck.setVisibility(View.GONE);
-				}
-			} else {
-				holder.imageViewArrow.setVisibility(View.VISIBLE);
-				holder.imageViewCheck.setVisibility(View.GONE);
-			}
+			applyAccessory(holder.imageViewArrow, holder.imageViewCheck, getAccessory(fileItem), music);
 
 			String time = StringUtil.timeToLengthString(music.getTime());
 			holder.textViewPlayTime.setText(time);
@@ -305,6 +265,75 @@
 		}
 	}
 	/**
+	 * Decides the trailing accessory of a row from its kind and the selection mode. bindView draws
+	 * the result and isSelectable reports it, so the two always agree.
+	 *
+	 * @param fileItem FileItem
+	 * @return ACCESSORY_NONE, ACCESSORY_ARROW or ACCESSORY_CHECK
+	 */
+	private int getAccessory(FileItem fileItem) {
+		Music music = fileItem.getMusic();
+		if (fileItem.isPlaylist() || music == null) {
+			// Folder layout. In playlist-picking mode only playlist rows get a check, and plain
+			// folders keep the arrow. Outside playlist mode a playlist row shows neither arrow nor
+			// check, while a folder shows only the arrow; SELECTION_MODE_MUSIC also takes this path.
+			if (fileItem.isPlaylist()) {
+				return mSelectionMode == SELECTION_MODE_PLAYLIST ? ACCESSORY_CHECK : ACCESSORY_NONE;
+			}
+			return ACCESSORY_ARROW;
+		}
+		// Music layout.
+		if (mSelectionMode == SELECTION_MODE_MUSIC) {
+			return ACCESSORY_CHECK;
+		} else if (mSelectionMode == SELECTION_MODE_PLAYLIST) {
+			// In playlist-picking mode a music row gets a check only when it is a playlist file.
+			// Any other track shows neither arrow nor check.
+			return isPlaylistFile(music) ? ACCESSORY_CHECK : ACCESSORY_NONE;
+		}
+		return ACCESSORY_ARROW;
+	}
+
+	/**
+	 * Shows the given accessory on a row's arrow and check pair. For a check, the image tells
+	 * whether the picker list contains the row's Music; a row without a Music, such as a playlist
+	 * row that carries none, shows the unchecked image.
+	 *
+	 * @param arrow ImageView of the arrow
+	 * @param check ImageView of the check
+	 * @param accessory ACCESSORY_NONE, ACCESSORY_ARROW or ACCESSORY_CHECK
+	 * @param music Music of the row, may be null
+	 */
+	private void applyAccessory(ImageView arrow, ImageView check, int accessory, Music music) {
+		if (accessory == ACCESSORY_ARROW) {
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setVisibility(View.GONE);
+		}
+		if (accessory == ACCESSORY_CHECK) {
+			check.setVisibility(View.VISIBLE);
+			// チェックの更新
+			if (music != null && mMusicPickerList.hasFile(music)) {
+				check.setImageResource(R.drawable.list_check_2_off);
+			} else {
+				check.setImageResource(R.drawable.list_check_1_off);
+			}
+		} else {
+			check.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether a track is a playlist file, judged by its url ending with "m3u" in any letter
+	 * case, so "list.m3u" and "LIST.M3U" both count.
+	 *
+	 * @param music Music
+	 * @return true:プレイリストファイル、false:それ以外
+	 */
+	private static boolean isPlaylistFile(Music music) {
+		return music.getUrl().toLowerCase(Locale.US).endsWith("m3u");
+	}
+
+	/**
 	 * @return selectionMode
 	 */
 	public int getSelectionMode() {
@@ -342,6 +371,20 @@
 			return false;
 		}
 		return mMusicPickerList.hasFile(music);
+	}
+
+	/**
+	 * Returns whether the row at the position can be picked in the current selection mode, that
+	 * is, whether bindView shows a check mark on it. Every row returns false in
+	 * SELECTION_MODE_NONE, folder and playlist rows return false in SELECTION_MODE_MUSIC, and
+	 * tracks that are not playlist files return false in SELECTION_MODE_PLAYLIST.
+	 *
+	 * @param position ポジション
+	 * @return true:選択可能、false:選択不可
+	 */
+	public boolean isSelectable(int position) {
+		FileItem fileItem = getDataAtPosition(position);
+		return getAccessory(fileItem) == ACCESSORY_CHECK;
 	}
 
 	@Override
@@ -405,8 +448,12 @@
 	 * @param selectionMode セットする selectionMode
 	 */
 	public void setSelectionMode(int selectionMode) {
-		// Takes effect only for rows bound afterwards; rows already on screen keep their state
-		// until they are rebound.
+		// Rows already on screen are rebound at once so that their arrows and checks follow the
+		// new mode. Setting the mode the adapter already has does nothing.
+		if (this.mSelectionMode == selectionMode) {
+			return;
+		}
 		this.mSelectionMode = selectionMode;
+		notifyDataSetChanged();
 	}
 }
